The check of notes whose push failed only ever reports a plain true or false. Online it sends true even when some notes answered with a status that leaves them untouched, so a caller cannot tell a full clean-up from one where nothing was settled. A caller holding the check should be able to learn, once the result arrives, how many notes were restored, how many were deleted locally, and which are still unresolved. This should also hold when a 401 ends the check early or the device is offline. The results sent today must stay as they are.

The check walks the list from `getNotesFailedPush()` and fetches the server copy of each note. A found copy gets push status 0 and goes to `getRepository().hasNote(...)`, which despite its name is the call that saves it, going by the header comment. A 404 deletes the local note, a 401 ends the check, and any other status falls through both conditions without a trace. After the loop, `publishTrueResult()` runs regardless of how many notes fell through.

So true means only that the loop reached its end without a 401. It does not mean that the failed notes are dealt with. The comment above the call admits one half of this, since an empty list also reports true, but a list where every fetch came back with a 500 does so as well. A screen that wants to tell the user that two notes still need attention has nothing to go on, although the loop knows the answer for each note as it passes.

The tempting place to put the extra information is the boolean itself: send false when something is left over. I rule that out. False with AUTH_OK is already the offline answer, so the two cases would blur, and whoever listens today would see a different value for the same situation. Replacing the `AuthResult<Boolean>` payload with a richer type is worse still, because every receiver of the callback would have to change along with it. The outcome therefore sits beside the result, on the task, and is read through three getters.

A separate listener is the other candidate. It would need its own registration and its own rules about when it fires relative to the existing callback, for three values that are only interesting once the result is there. Getters are smaller, and they leave construction alone: `SyncManager` builds the task with just an application context, and that keeps compiling and behaving as it does. A caller that wants the details has to keep a reference to the task instead of creating it inline.

For the bookkeeping I want one structure that is right at every moment, not a list patched up at each exit. I copy the failed notes into a list called `unresolved` and walk it with an iterator. A note is removed from it when it is restored or deleted, and otherwise it stays. That makes the early exit on 401 correct without special handling: the note that got the 401, the ones not reached yet and any earlier ones left untouched are all still in the list. Collecting leftovers in a for-each loop would need an index to add the unvisited tail. The copy also means I never remove anything from the list the repository returned.

Take three failed notes A, B and C whose fetches give a found copy, a 404 and a 500. Under the present lines A is saved, B is deleted, C is left alone, and the caller gets AUTH_OK with true and nothing else. Under the new lines the same three things happen and the same true arrives, but the restored count is 1, the deleted count is 1 and the unresolved list holds C.

Now let A give a 500 and B a 401. Today C is never fetched and the callback gets AUTH_FAILURE. That stays so, and the counts are 0 and 0 with A, B and C all unresolved. An empty failed list online gives true, two zeros and an empty list, which is finally distinguishable from the case where everything came back with a 500.

Offline needs a decision. Leaving the outcome untouched would show an empty unresolved list on a fresh task, which reads as nothing left to do, the opposite of the truth. So the offline branch records zero, zero and all failed notes. This costs one additional `getNotesFailedPush()` call there, which today happens only when connected. It is probably a local database read, judging by its name and by `deleteNoteFromDb` next to it, but that is worth confirming. The false result is sent as before.

Order and threads matter as well. The outcome has to be stored before the callback is invoked, otherwise a receiver reading the getters inside `onResult` gets old values. The callback may well be handed over to another thread, so the three fields are volatile and are written in one go by a small helper, from local counters, which also avoids incrementing a volatile field. The list is exposed as unmodifiable, because a caller has no business altering what the check recorded.

Two limits belong in the comments. If the token refresh itself fails, no check runs and the getters keep their earlier values, which on a new task are zero and empty, so an AUTH_FAILURE with an empty list does not prove that all notes are fine. Also, `cacheKey()` returns the class name, so every instance has the same key. If the sync machinery joins a second request to one already running, the second task object would never fill its outcome. Whether it does so still has to be checked, and until then the details should be read only from the task that actually ran.

A test should stub the repository and pin the mixed case, with the counts, the exact unresolved note and the unchanged true. It should also pin the 401 in the middle, asserting that later notes are not fetched yet appear as unresolved, and the offline case with all failed notes listed, false sent and no fetch made. One more assertion is worth having: reading the getters from inside the callback already gives the final values, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * outcome as an AuthResult<Boolean> under one class-wide cache key. For each note the server copy
  * is fetched. A found copy is saved locally with push status 0, a 404 deletes the local note, a
  * 401 ends the check as an auth failure, and other statuses leave the note untouched. When
- * offline, nothing is checked and AUTH_OK with false is sent.
+ * offline, nothing is checked and AUTH_OK with false is sent. How many notes were restored or
+ * deleted, and which ones are still unresolved, can be read from the task once the callback has
+ * been called.
  */
 package app.sync.task;
 
@@ -16,14 +18,30 @@
 import app.data.note.model.Note;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthCheckSyncTask extends AuthenticatedSyncTask<AuthResult<Boolean>, Void> {
 
     private String key;
 
+    // Outcome of the last check. Volatile because the callback may be handled on another thread
+    // than the one that runs the check.
+    private volatile int restoredCount;
+    private volatile int deletedCount;
+    private volatile List<Note> unresolvedNotes = Collections.emptyList();
+
     public AuthCheckSyncTask(Context context) {
         super(context);
+    }
+
+    // Must be called before the result is published, so the callback can read the outcome.
+    private void recordOutcome(int restored, int deleted, List<Note> unresolved) {
+        restoredCount = restored;
+        deletedCount = deleted;
+        unresolvedNotes = Collections.unmodifiableList(unresolved);
     }
 
     private void publishFalseResult() {
@@ -45,22 +63,33 @@
         //check network
 
         if(ConnectivityUtil.isConnected(getContext())) {
-            List<Note> notesFailedPush = getRepository().getNotesFailedPush();
+            // Starts with every failed note. A note is removed once it is restored or deleted, so
+            // the rest is unresolved at any point, also when a 401 ends the check early.
+            List<Note> unresolved = new ArrayList<>(getRepository().getNotesFailedPush());
+            Iterator<Note> notes = unresolved.iterator();
+            int restored = 0;
+            int deleted = 0;
             ValueHolder<Note> resultHolder;
 
-            for (Note note : notesFailedPush) {
+            while (notes.hasNext()) {
+                Note note = notes.next();
                 resultHolder = getRepository().fetchNoteDetails(note.getNoteGuid());
                 if (resultHolder.getValue() != null) {
                     resultHolder.getValue().setPushStatus(0);
                     getRepository().hasNote(resultHolder.getValue());
+                    notes.remove();
+                    restored++;
                 } else {
                     // When no note comes back, getPosition holds the HTTP status of the fetch,
                     // which is compared here against HttpURLConnection codes.
                     if (resultHolder.getPosition() == HttpURLConnection.HTTP_NOT_FOUND) {
                         getRepository().deleteNoteFromDb(note.getNoteGuid());
+                        notes.remove();
+                        deleted++;
                     } else if (resultHolder.getPosition() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // The check stops here, so the callback gets AUTH_FAILURE and no
                         // AUTH_OK true afterwards.
+                        recordOutcome(restored, deleted, unresolved);
                         onRefreshFailure();
                         return;
                     }
@@ -69,8 +98,11 @@
 
             // Also reached with an empty failed-push list, so being online with nothing to fix
             // reports true.
+            recordOutcome(restored, deleted, unresolved);
             publishTrueResult();
         } else {
+            // Nothing is checked offline, so every failed note is still unresolved.
+            recordOutcome(0, 0, new ArrayList<>(getRepository().getNotesFailedPush()));
             publishFalseResult();
         }
     }
@@ -93,6 +125,28 @@
         return key;
     }
 
+    /**
+     * Number of notes whose server copy was found and saved locally by the last check.
+     */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
+
+    /**
+     * Number of local notes deleted by the last check because the server answered 404.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Notes the last check neither restored nor deleted, as an unmodifiable list. A failed token
+     * refresh runs no check and leaves this as it was, which is empty on a new task.
+     */
+    public List<Note> getUnresolvedNotes() {
+        return unresolvedNotes;
+    }
+
     @Override
     public void cancel() {
 
